Chart data can only be sent in text form today: every value goes into the query spelled out in full, with commas and pipes between values and series. Long series make the request string long, and a request built that way can run into URL length limits. The chart service also accepts compact simple and extended encodings, which store a value in one or two characters. Charts should be able to take numeric series in those encodings, with a chosen or automatic maximum, and still produce a valid query. The existing text data and automatic scaling must keep working as before.

Today the only way to give a chart its values is setData, which takes String arrays, joins each series with commas and the series with pipes, and stores the result under "chd" with the "t:" prefix. Every value is written out in full. A value like "123.45" costs six characters plus a separator before URL encoding, and the commas and pipes are percent-encoded when getParamsString runs the pairs through URLEncodedUtils.format. For charts with many points, that is the bulk of the query.

The chart service defines two denser formats for the same parameter. Simple encoding maps each value to one character of a 62-character alphabet (A–Z, a–z, 0–9), and extended encoding maps each value to two characters of a 64-character alphabet (the same plus "-" and "."), which gives 4096 steps. Both put the series after an "s:" or "e:" prefix, joined by commas, and both have a missing-value marker, "_" and "__". In both, the data is scaled by the caller before it is sent, so the values already lie between the lowest and the highest code.

That last point meets the constructor. It always calls setAutomaticScaling, which stores "chds" as "a". That scaling parameter only has meaning for text data. If I add encoded data but leave every chart emitting "chds=a", the query pairs an encoded "chd" with a text-only option. I do not want to delete "chds" from the map when encoded data is set. A later setData call would then lose its automatic scaling without anyone asking, and setData's behaviour must not change. So the map keeps "chds", and getParamsString leaves it out of the output while "chd" holds something other than text data. When "chd" is absent or starts with "t:", the output contains exactly the pairs it contains today. Every existing caller only sets text data through setData, so it sees no difference.

The public side gets four methods: setSimpleEncodedData and setExtendedEncodedData, each taking a float maximum followed by float series, and each with an overload that takes only the series and picks the maximum itself. I take float arrays rather than reusing setData's String arrays. Encoding means scaling, and scaling needs numbers, so parsing strings inside the chart would only move the conversion somewhere less visible. The overloads do not clash. A call with a leading float only matches the version with an explicit maximum, and a call with float arrays alone only matches the automatic one.

Both public methods go through one private setEncodedData. It takes the prefix, the alphabet, the digit width and the missing marker. It encodes each series into a StringBuilder, joins the series with JOINER_PARAMS, and stores "prefix:…" under "chd" with params.put, the same way setData does. This replaces any earlier data, text or encoded, just as setData replaces. With no series at all the value becomes just "s:" or "e:". That mirrors setData's "t:" for an empty call, and I document it the same way.

The per-value work lives in a static encodeValue. Values that are NaN, negative or above the maximum get the missing marker. For extended data, squeezing an out-of-range value into the top code would draw a point at a height it does not have, so the missing marker is the honest choice. Otherwise the value is scaled onto steps, which is the alphabet length raised to the width, minus one: 61 for simple and 4095 for extended. It is rounded with Math.round on the float and capped at steps, and then written as width digits in base alphabet length, most significant first. Writing it as a general base conversion rather than two special cases keeps a single code path for both encodings. The cap guards against a rounding result one above the top.

The automatic maximum comes from findMaximum. It starts at 0 and takes the largest value that is neither NaN nor infinite. Skipping infinities matters. Otherwise one infinite value would make the maximum infinite, every finite value would scale to 0, and the infinite value would become Infinity/Infinity, which is NaN. With the infinity skipped, that value is simply above the maximum and becomes missing. A series of only zeros, or no values at all, gives a maximum of 0. Dividing by it would give NaN, so encodeValue checks for a positive maximum first and otherwise gives every in-range value the lowest code. With a maximum of 0, that means 0 becomes "A" or "AA" and anything positive is already missing.

As an example, take a maximum of 10 and the series {0, 5, 10}. In simple encoding, 0 scales to 0, which is "A". 5 scales to 30.5, which rounds to 31, the character "f". 10 scales to 61, which is "9". So "chd" becomes "s:Af9". In extended encoding, 5 scales to 2047.5, which rounds to 2048. That is 32·64 + 0, so it becomes "gA". 0 becomes "AA" and 10 becomes 4095, which is "..". So the value is "e:AAgA..". The same data through setData as strings gives "t:0,5,10", and at present it is always sent together with "chds=a".

Now compare the query for a fresh chart with no data, or with text data. Both produce the same pairs as before, including "chds=a", in HashMap order as before. After setSimpleEncodedData, the query holds "cht", "chof" and the "s:" data, and no "chds". If setData is called afterwards, "chd" starts with "t:" again and "chds=a" comes back, because it never left the map.

getParamsString currently builds an array from params.values() and hands Arrays.asList of it to URLEncodedUtils.format. I switch to an ArrayList copy of the values, so I can drop the stored "chds" pair with remove. When no "chds" is stored, remove(null) just returns false, so a subclass or caller that never had scaling is unaffected. Removing by equality is safe here because the map holds at most one pair named "chds". The order of the remaining pairs is the same order params.values() gives today.

I also keep the comments true. The class header says getParamsString encodes whatever has been collected, which no longer holds for "chds" under encoded data, so it needs a clause about that. setAutomaticScaling gets a short doc saying it only applies to text data and is left out of the output otherwise. setData's one-line comment points to the two encoded setters. The constructor comment, which says a bare chart yields "cht", "chof" and "chds", stays accurate, since a bare chart has no "chd".

The alphabets and missing markers go next to the existing joiners as protected constants. Subclasses can then refer to them the way they already use JOINER_SERIES and JOINER_PARAMS. No new imports are needed. Float.isNaN, Float.isInfinite, Math.pow, Math.round and Math.min are all standard, and ArrayList, TextUtils and BasicNameValuePair are already in use.

A test should fix the two worked examples, "s:Af9" and "e:AAgA..". It should check the automatic overloads on the same series give the same result. It should check the missing markers for a negative value, a NaN and a value above the maximum. It should check that an all-zero series gives "s:AA" rather than an exception or NaN codes, and that two series are joined with a comma, for example "s:Af,9A". For getParamsString, it should assert that "chds" is absent after encoded data and present again after a following setData. It should also assert that a chart using only setData still produces the exact query it does today.

@@ -3,7 +3,8 @@
  * entry per parameter name. Set methods replace a parameter outright. Add methods go through
  * updateParam and append a chunk to any value already stored under that name, so repeated calls
  * build values for several axes. Subclasses add their own parameters through addParam, and
- * getParamsString encodes whatever has been collected at the time it is called.
+ * getParamsString encodes whatever has been collected at the time it is called, except that the
+ * text scaling parameter is left out while the data is simple or extended encoded.
  */
 package de.calrirel.circa.googlechartapi;
 
@@ -26,13 +27,24 @@
 	protected static final String JOINER_PARAMS = ",";
 	
 	/**
+	 * Alphabets of the simple and extended data encodings. A simple value is one character out of
+	 * 62, an extended value is a pair of characters out of 64, giving 4096 steps; values that
+	 * cannot be shown are written as the missing markers.
+	 */
+	protected static final String SIMPLE_ENCODING_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	protected static final String EXTENDED_ENCODING_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-.";
+	protected static final String MISSING_SIMPLE = "_";
+	protected static final String MISSING_EXTENDED = "__";
+	
+	/**
 	 * Keyed by parameter name, so each name appears at most once in the output; a HashMap keeps no
 	 * order, so the encoded parameters come out in hash order, not call order.
 	 */
 	private HashMap<String, BasicNameValuePair> params;
 	
 	// --- Public Methods ---
-	// text encoding: values joined by ",", series joined by "|"
+	// text encoding: values joined by ",", series joined by "|"; see setSimpleEncodedData and
+	// setExtendedEncodedData for shorter encodings
 	public void setData(String[]... dataSeries)	{
 		// Each series is first joined with commas; for example, setData(new String[]{"1","2"}, new
 		// String[]{"3"}) stores "t:1,2|3", and with no series at all the value is "t:".
@@ -43,6 +55,42 @@
 				String.format("%s:%s", "t", TextUtils.join(JOINER_SERIES, joinedSeries))));
 	}
 
+	/**
+	 * Simple encoding: each value becomes one character of SIMPLE_ENCODING_CHARS, scaled so that 0
+	 * maps to "A" and maxValue to "9", and series are joined by ","; maxValue 10 with the series
+	 * {0, 5, 10} gives "s:Af9". Negative values, NaN and values above maxValue are written as "_".
+	 */
+	public void setSimpleEncodedData(float maxValue, float[]... dataSeries)	{
+		setEncodedData("s", SIMPLE_ENCODING_CHARS, 1, MISSING_SIMPLE, maxValue, dataSeries);
+	}
+	
+	/**
+	 * Uses the largest finite value of all series as maxValue, or 0 if there is none.
+	 */
+	public void setSimpleEncodedData(float[]... dataSeries)	{
+		setSimpleEncodedData(findMaximum(dataSeries), dataSeries);
+	}
+	
+	/**
+	 * Extended encoding: each value becomes two characters of EXTENDED_ENCODING_CHARS, giving 4096
+	 * steps between 0 ("AA") and maxValue (".."); maxValue 10 with the series {0, 5, 10} gives
+	 * "e:AAgA..". Negative values, NaN and values above maxValue are written as "__".
+	 */
+	public void setExtendedEncodedData(float maxValue, float[]... dataSeries)	{
+		setEncodedData("e", EXTENDED_ENCODING_CHARS, 2, MISSING_EXTENDED, maxValue, dataSeries);
+	}
+	
+	/**
+	 * Uses the largest finite value of all series as maxValue, or 0 if there is none.
+	 */
+	public void setExtendedEncodedData(float[]... dataSeries)	{
+		setExtendedEncodedData(findMaximum(dataSeries), dataSeries);
+	}
+
+	/**
+	 * Only applies to text encoded data from setData; getParamsString leaves "chds" out while
+	 * simple or extended data is set.
+	 */
 	public void setAutomaticScaling()	{
 
 
@@ -228,11 +276,60 @@
 		}
 	}
 
+	/**
+	 * Stores the series as "prefix:" followed by the encoded series joined by ","; with no series
+	 * at all the value is just "prefix:", as with setData.
+	 */
+	private void setEncodedData(String prefix, String alphabet, int width, String missing, float maxValue, float[]... dataSeries)	{
+		String[] encodedSeries = new String[dataSeries.length];
+		for (int i = 0; i<encodedSeries.length; i++)	{
+			StringBuilder encoded = new StringBuilder();
+			for (float value : dataSeries[i])
+				encoded.append(encodeValue(value, maxValue, alphabet, width, missing));
+			encodedSeries[i] = encoded.toString();
+		}
+		params.put("chd", new BasicNameValuePair("chd", 
+				String.format("%s:%s", prefix, TextUtils.join(JOINER_PARAMS, encodedSeries))));
+	}
+	
+	/**
+	 * Writes the value as width digits in base alphabet.length(), most significant first. When
+	 * maxValue is not positive, every value that passes the range check (only 0 for a maxValue of
+	 * 0) gets the lowest code.
+	 */
+	private static String encodeValue(float value, float maxValue, String alphabet, int width, String missing)	{
+		if (Float.isNaN(value) || value < 0 || value > maxValue)
+			return missing;
+		int base = alphabet.length();
+		int steps = (int) Math.pow(base, width) - 1;
+		int index = maxValue > 0 ? Math.min(steps, Math.round(value / maxValue * steps)) : 0;
+		char[] digits = new char[width];
+		for (int d = width - 1; d >= 0; d--)	{
+			digits[d] = alphabet.charAt(index % base);
+			index /= base;
+		}
+		return new String(digits);
+	}
+	
+	private static float findMaximum(float[]... dataSeries)	{
+		float max = 0;
+		for (float[] series : dataSeries)
+			for (float value : series)
+				if (!Float.isNaN(value) && !Float.isInfinite(value) && value > max)
+					max = value;
+		return max;
+	}
+
 	public String getParamsString()	{
 		// URLEncodedUtils.format encodes each name and value and joins the pairs with "&", giving
 		// query text ready to follow a "?".
-		BasicNameValuePair[] paramItems = params.values().toArray(new BasicNameValuePair[0]);
-		return URLEncodedUtils.format(Arrays.asList(paramItems), "utf-8");
+		// Scaling with "chds" only applies to text encoded data, so it is left out of the output
+		// while "chd" holds simple or extended data; it stays stored for a later setData.
+		ArrayList<BasicNameValuePair> paramItems = new ArrayList<BasicNameValuePair>(params.values());
+		BasicNameValuePair data = params.get("chd");
+		if (data != null && !data.getValue().startsWith("t:"))
+			paramItems.remove(params.get("chds"));
+		return URLEncodedUtils.format(paramItems, "utf-8");
 	}
 	
 	// --- Public Constructor ---
